A submit with a required field left empty should be refused on the device, with no save sent to the server. Today only the home tab's missing-rent case is exercised, and that check reads the toast right after the click without letting background work run. A submit that shows the toast and still posts a house, or that finishes the screen, would therefore pass. The office and shop tabs are never submitted with their price missing. The tests should show on all three tabs that a refused submit keeps the screen open and stores nothing.

The publish screen has three tabs, and each of them goes through the submit button, so that is the busiest path here. What matters for cost on that path is where a bad form gets stopped. If the price is empty, the cheapest correct result is a refusal on the device. An expensive result is a round trip that the server has to turn down. The worst result is a stored row that is half empty, because someone then has to clean it up. The current tests only check part of this, and only on one tab.

In the home test, sale_house_price is left empty on purpose. The test then calls performClick on btn_sale_house_submit and right away compares ShadowToast.getTextOfLatestToast() with "租金不能为空". There is no settle() between the click and the check, and nothing checks the house table or isFinishing at that point. Picture a submit that shows the toast and also starts a request. The toast assertion passes. The server then stores an extra row, and submitted would only trip over it later with a size mismatch, or not at all if the timing falls the other way. The test never directly says that the refusal happened before any save.

The office and shop tests go straight to a complete form. They fill sale_office_building_price with "4.5" and sale_shops_price with "20000" in the same fill call as every other field. As a result, the refusal path on those two tabs is never run. Those tabs use their own submit buttons, btn_rent_office_submit and btn_sale_shops_submit, so they probably have their own validation, and nothing here pins it down.

I want one small private helper next to submitted that does the opposite job. It clicks the given submit button, calls settle() so any work the click started has a chance to finish, asserts that the form is not finishing, and asserts that server.table("house") has no rows. It returns the latest toast text. That way the home test can keep its exact message check, and the other tabs, whose messages are not written in this file, can simply ignore it. It takes the same (form, view, submit) arguments as submitted, so the two read as a pair: one for a refused submit, one for an accepted one.

I also thought about leaving the home test's inline click and just adding two assertions after it. But the office and shop tabs need the same four steps, and three copies would drift apart. The helper also needs to settle before it looks at the table. Without that, the "nothing stored" check would pass just because the request had not run yet. That is the same weakness as the current toast-only check, so putting the settle inside the helper matters.

For office and shop, the price field leaves the fill arrays. Each tab then runs its choose call, calls the new helper against its own submit button, types the price, and goes on to submitted exactly as before. The office ids drop from nine to eight: sale_office_building_price and "4.5" leave together, so the pairing by index that fill depends on stays aligned. The shop arrays also go from nine to eight: sale_shops_price and "20000" leave together. Keeping ids and texts the same length matters because of fill's documented behaviour. If texts were shorter than ids, the loop would throw ArrayIndexOutOfBoundsException. If texts were longer, the extras would be silently ignored and later fields would get the wrong values.

Take the office tab as an example. Today, fill types "A" into sale_office_building_num, "1201" into sale_office_building_housenum, "4.5" into sale_office_building_price, "200" into sale_office_building_square, and so on. Then choose picks index 0 on ln_3, and submitted expects one row with dayM2Price "4.5". After the change, fill types "A", "1201", "200", "12", "20", the title, the name and the phone into their matching fields, with the price left empty. choose still picks index 0 on ln_3. The refused submit must leave the table at zero rows and the screen not finishing. Then "4.5" is typed, and submitted still expects exactly one row, tradeType "2", purpose "2", dayM2Price "4.5" and officeLevel "1".

The shop tab works the same way. The address, the area "120", the floors "1" and "3", the shop name, the title, the owner and the phone are filled, and ln_14 and ln_10 get indexes 1 and 2. A submit with sale_shops_price empty has to store nothing. After that, "20000" is typed, and the stored row must still show monthPrice "20000", transfer "1", propertyYear "70" and shopName "东门小馆".

Every existing check is kept. submitted still asserts exactly one row and tradeType "2", and that now does more work: if the refused submit had quietly saved something, the accepted submit would leave two rows and fail there too. The home test still expects the exact "租金不能为空" text. The only difference is that the text now comes from the helper after settle() instead of straight after the click. The toast should still be the latest one at that point, because settling does not show a new toast unless the screen does so.

There are a few edge cases to think about. isFinishing is checked, not whether the activity is destroyed, because submitted waits on isFinishing as its success signal, so a refusal should be its exact opposite. The table is read through server.table, the same call submitted uses, so both helpers agree on what counts as stored. On office and shop, a refused submit is judged only by the screen staying open and the table staying empty, not by any toast text, because their messages are not fixed anywhere in this file. That still pins down the part that matters for the submit path: the refusal happens on the device, and nothing is saved.

If a tab turns out to accept a submit without a price, the new check fails at the refused step with a clear reason: a row was stored or the screen started finishing. That is earlier and easier to read than the size mismatch submitted would report.

The class header comment says each test fills, submits and reads back the stored row. I will extend it to say that each tab first submits without its price and checks that the screen stays open and nothing is stored. I will also reword the home test's inline comment so it mentions the stored-nothing check alongside the toast. assertFalse needs a new static import next to the existing assertEquals. No other imports change, since View, ShadowToast and the server calls are already in use.

@@ -2,7 +2,9 @@
  * Drives the rental publish screen through its home, office and shop tabs against the test server
  * and checks the single house record each submission stores. open logs in, seeds regions and one
  * community, and launches the screen with the isrent extra set to true. Each test then fills
- * fields on the chosen tab's view, submits, and reads the stored row back through submitted. Field
+ * fields on the chosen tab's view, submits, and reads the stored row back through submitted.
+ * Before that, each tab submits once with its price still empty and checks through rejected that
+ * the screen stays open and nothing is stored, so a bad form is stopped on the device. Field
  * entry goes through the Forms helpers, and the office and shop tabs are reached through
  * SaleHouseActivityTest.tab.
  */
@@ -12,6 +14,7 @@
 import static com.solrolin.fybanks.b2b.activity.Forms.choose;
 import static com.solrolin.fybanks.b2b.activity.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +68,19 @@
         return houses.get(0);
     }
 
+    /**
+     * A submit the screen turns down must be settled on the device: after the click and settle
+     * the screen is still open and the house table is still empty, so nothing was stored on the
+     * test server. The latest toast text is returned for tests that know the message.
+     */
+    private String rejected(RentHouseActivity form, View view, int submit) {
+        view.findViewById(submit).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.table("house").size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aHomeForRentGoesUpWithItsRentPaymentAndFacilities() {
         RentHouseActivity form = open();
@@ -80,10 +96,9 @@
         fill(live, new int[] {R.id.sale_house_square, R.id.sale_house_build_num, R.id.sale_house_num, R.id.sale_house_high_num,
                 R.id.sale_house_high_count_num, R.id.sale_house_title, R.id.sale_house_username, R.id.sale_house_phone},
                 "60", "3", "0601", "6", "18", "东花园精装一居室拎包即可入住", "张业主", "13900000000");
-        // This submit leaves sale_house_price empty on purpose, so the "租金不能为空" toast is checked
-        // before the remaining fields are filled.
-        live.findViewById(R.id.btn_sale_house_submit).performClick();
-        assertEquals("租金不能为空", ShadowToast.getTextOfLatestToast());
+        // This submit leaves sale_house_price empty on purpose, so the "租金不能为空" toast, and that
+        // nothing was stored, are checked before the remaining fields are filled.
+        assertEquals("租金不能为空", rejected(form, live, R.id.btn_sale_house_submit));
         type(live, R.id.sale_house_price, "5000");
         // Both choices take their first entry; the assertions below expect paymentType "1" and
         // bedRooms "1" to come from them.
@@ -113,11 +128,15 @@
         area(office, R.id.ln_1);
         type(office, R.id.sale_office_building, "东");
         Forms.community(form, office, "东花园");
-        fill(office, new int[] {R.id.sale_office_building_num, R.id.sale_office_building_housenum, R.id.sale_office_building_price,
+        fill(office, new int[] {R.id.sale_office_building_num, R.id.sale_office_building_housenum,
                 R.id.sale_office_building_square, R.id.sale_office_building_high_num, R.id.sale_office_building_high_count_num,
                 R.id.sale_office_building_title, R.id.sale_office_building_name, R.id.sale_office_building_phone},
-                "A", "1201", "4.5", "200", "12", "20", "东直门甲级写字楼整层对外出租", "张业主", "13900000000");
+                "A", "1201", "200", "12", "20", "东直门甲级写字楼整层对外出租", "张业主", "13900000000");
         choose(office, R.id.ln_3, 0);
+        // With sale_office_building_price still empty the office submit must be turned down
+        // without storing anything; the price is typed only afterwards.
+        rejected(form, office, R.id.btn_rent_office_submit);
+        type(office, R.id.sale_office_building_price, "4.5");
 
         // Office rentals use their own submit button, and the typed price 4.5 is expected back as
         // dayM2Price rather than monthPrice.
@@ -134,13 +153,17 @@
         area(shop, R.id.ln_1);
         // The shop tab has no community step; it takes a street address in rent_shops_address
         // instead.
-        fill(shop, new int[] {R.id.rent_shops_address, R.id.sale_shops_price, R.id.sale_shops_area_square, R.id.sale_shops_high_num,
+        fill(shop, new int[] {R.id.rent_shops_address, R.id.sale_shops_area_square, R.id.sale_shops_high_num,
                 R.id.sale_shops_high_count_num, R.id.sale_shops_name, R.id.sale_shops_title, R.id.sale_shops_name2, R.id.sale_shops_phone},
-                "东直门大街8号", "20000", "120", "1", "3", "东门小馆", "东直门大街临街旺铺转让出租", "张业主", "13900000000");
+                "东直门大街8号", "120", "1", "3", "东门小馆", "东直门大街临街旺铺转让出租", "张业主", "13900000000");
         // Index 1 on ln_14 and index 2 on ln_10 are expected to give transfer "1" and propertyYear
         // "70" in the stored row.
         choose(shop, R.id.ln_14, 1);
         choose(shop, R.id.ln_10, 2);
+        // With sale_shops_price still empty the shop submit must be turned down without storing
+        // anything; the price is typed only afterwards.
+        rejected(form, shop, R.id.btn_sale_shops_submit);
+        type(shop, R.id.sale_shops_price, "20000");
 
         Map<String, Object> house = submitted(form, shop, R.id.btn_sale_shops_submit);
         assertEquals("3", house.get("purpose"));
